The letter-header decoration reads each item's tag from the data list by adapter position, so it only works when the adapter shows exactly that list. Contact screens often put a few fixed rows above the contacts, such as a search box or "new friends" and "groups" entries. With such rows every header is shifted: a fixed row gets the first letter, and later letters land on the wrong contacts. I want a way to tell the decoration how many rows come before the data, so those rows get no header and the letter groups line up again. Existing screens must behave exactly as they do now.

Today `tagAt` takes an adapter position and indexes straight into `datas` with it. It returns null only when there is no data, when the position is negative, or when it is at or past `datas.size()`. `isGroupStart` builds on that: a position starts a group when its tag is non-null and it is either position 0 or its tag differs from the one before it. `getItemOffsets`, `onDraw` and `onDrawOver` all go through these two methods with the value of `getChildAdapterPosition`, so the whole decoration assumes adapter position equals list index. The comment at the top of the file states that assumption outright.

That assumption breaks as soon as an adapter puts anything in front of the contacts. Take tags A, A, B behind one fixed row. Today position 0, the fixed row, reads tag A and starts a group, so an A header sits above the search row. Position 1, the first A contact, reads A again and gets nothing. Position 2, the second A contact, reads B, which differs, so a B header appears above an A contact. Position 3, the real B contact, is past the end of the list and gets no header at all. The pinned header in `onDrawOver` is off in the same way, because it reads `tagAt` of the first child too.

The fix is to let the caller say how many adapter items come before the list and to convert adapter positions to list indexes in one place. I add an int field, `headerViewCount`, defaulting to 0, and a public setter. `tagAt` subtracts the count before indexing and returns null when the resulting index is negative or past the end. With the count at 0 the index equals the position, and `index < 0` is the same test as the old `position < 0`. The -1 that `getChildAdapterPosition` gives for a view being removed still yields null, since subtracting a non-negative count only makes it more negative.

I considered asking callers to pad `datas` with placeholder entries for the fixed rows instead. That would push a fake `ISuspensionInterface` into every caller's contact list. Those same lists are probably also given to the index bar, where placeholders would show up as entries. A count on the decoration leaves the lists alone. Another option was to expose the translation through an overridable method. For the common case that is clumsier than a plain number, and nothing in the class suggests subclassing.

In `isGroupStart` the literal `position == 0` has to become `position == headerViewCount`, because the first data item now sits at that adapter position. Strictly the check is redundant: the position before the first data item maps to index -1, so `tagAt` gives null and `tag.equals(null)` is false, which already makes the first entry a group start. I keep the explicit comparison anyway, because it states the intent and matches the shape of the existing line. The comment example grows a second case so the shifted positions are spelled out.

With the count set to 1, the same A, A, B example comes out right. Position 0 maps to index -1, so it has no tag, no offset and no header. Position 1 maps to index 0, tag A, and equals `headerViewCount`, so it starts a group. Position 2 maps to index 1, tag A, the same as before, so it gets no header. Position 3 maps to index 2, tag B, which differs from A, so it starts a group. With the count left at 0 nothing changes. Positions 0, 1 and 2 give A, A and B, and positions 0 and 2 start groups, as the existing comment says. That is why the three contact screens, which only construct the decoration and call `refreshDatas`, keep their current behaviour.

The pinned header needs no new logic. When a fixed row is the first visible child, `tagAt` gives null and `onDrawOver` draws nothing. That is what I want, since the first group's own header is painted in place by `onDraw` just below the fixed rows. Once the fixed rows scroll away, the first child is a contact and the existing rule takes over: follow `tagAt(position + 1)` and ride up with the bottom of the group's last item. That lookahead also goes through the translated `tagAt`, so it compares the right neighbours. I add a short comment there so nobody later treats the null as a bug. Trailing items such as a footer already fall past the end of the list and get no header, so they need nothing new.

The setter rejects a negative count with an `IllegalArgumentException`. A negative value would make adapter items read tags of list entries they do not show, which is exactly the misalignment this feature removes, and failing early is clearer. The setter returns the decoration so it can be chained after the constructor. That touches no caller that ignores the return value. Changing the count after the decoration is attached only takes effect on the next layout and draw. That is the same as `refreshDatas`, so it needs no extra handling here.

Besides the field, setter, `tagAt` and `isGroupStart`, the comment at the top of the file and the javadoc on `tagAt` have to change, because both describe positions as list indexes. The `isGroupStart` javadoc should say it takes an adapter position, now that the two differ. The field gets its own short javadoc explaining which items the count covers.

A test should pin down `isGroupStart` and the header-count handling through the public method alone. With tags A, A, B and count 0 the group starts are positions 0 and 2. With count 1 they are 1 and 3, position 0 is not one, and position 4 returns false. With count 2, positions 0 and 1 return false and position 2 returns true. A negative count should throw, and position -1 should return false for any count.

@@ -1,8 +1,10 @@
 /*
- * The headers come from the tags of the list given to refreshDatas, read by adapter position, so
- * that list has to match the adapter's items in the same order. getItemOffsets makes room above
- * each group's first item, onDraw fills that room with the header, and onDrawOver paints the first
- * visible item's header over the items at the top.
+ * The headers come from the tags of the list given to refreshDatas, read by adapter position less
+ * the number of header views set with setHeaderViewCount, so that list has to match the adapter's
+ * items after those header views in the same order. Header views and any items past the end of
+ * the list get no letter header. getItemOffsets makes room above each group's first item, onDraw
+ * fills that room with the header, and onDrawOver paints the first visible item's header over the
+ * items at the top.
  */
 package com.sybetor.bdmessage.widget.suspension;
 
@@ -29,6 +31,11 @@
      * Refresh this after the list is reordered or retagged, e.g. after IndexBar.setSourceDatas.
      */
     private List<? extends ISuspensionInterface> datas;
+    /**
+     * Number of adapter items before the first entry of datas, such as a search box or fixed rows
+     * at the top of the list. These items get no letter header.
+     */
+    private int headerViewCount = 0;
 
     public SuspensionDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -44,18 +51,32 @@
     }
 
     /**
-     * Gives null before any data, out of range or for a view with no adapter position (-1), which
-     * makes such items no group start.
+     * Sets how many adapter items come before the first entry of the list given to refreshDatas.
+     * The default of 0 keeps adapter positions and list indexes the same.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("headerViewCount must not be negative: " + headerViewCount);
+        }
+        this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Gives null before any data, for a view with no adapter position (-1), for the header views
+     * and for positions past the end of the list, which makes such items no group start.
      */
     private String tagAt(int position) {
-        return datas == null || position < 0 || position >= datas.size() ? null : datas.get(position).getSuspensionTag();
+        int index = position - headerViewCount;
+        return datas == null || index < 0 || index >= datas.size() ? null : datas.get(index).getSuspensionTag();
     }
 
-    /** Whether the item at the position starts a new letter group. */
+    /** Whether the item at the adapter position starts a new letter group. */
     public boolean isGroupStart(int position) {
         String tag = tagAt(position);
-        // With tags A, A, B the items at positions 0 and 2 start groups.
-        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
+        // With tags A, A, B the items at positions 0 and 2 start groups; with one header view
+        // before them, positions 1 and 3 do.
+        return tag != null && (position == headerViewCount || !tag.equals(tagAt(position - 1)));
     }
 
     @Override
@@ -84,6 +105,8 @@
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         String tag = tagAt(position);
+        // While a header view is the first visible child it has no tag, so nothing is pinned and
+        // the first group's header is drawn in place by onDraw below it.
         if (tag != null) {
             int top = 0;
             // The pinned header stays at the top unless the first visible item ends its group and
